The signed-in header of the navigation drawer copes badly with incomplete profiles. Someone who has given only a first name or only a last name is greeted with the generic "Welcome", although we know part of their name. A name of only spaces counts as a real name, and a missing email is still sent to the email row. The header should show whichever names are filled in, keep "Welcome" for users with neither, and drop the email row when there is no email. Users with both names and an email should see what they see today.

The name line in the authenticated header is all or nothing at present. The condition requires both `firstName.isNotEmpty()` and `lastName.isNotEmpty()`, and anything else falls through to the literal "Welcome". That suits a user with no names at all, but it throws away good data when exactly one of them is filled in. The email row has the opposite problem: `userProfile?.email` goes straight into `truncateText` and then into `tvUserEmail`, with no decision about what the row should do when there is no address.

Take a user with `firstName` "Ann" and an empty `lastName`. Under the present lines the second half of the condition is false, so `truncateText` receives "Welcome" and 23. With the new rule it receives "Ann" and 23, so the header greets her by the name she gave. A user with "Ann" and "Lee" produces "Ann Lee" under both versions, because the two names are still joined by a single space and are not altered in any other way.

Whitespace is the second case I want to settle. If both names are a single space, `isNotEmpty()` is true for each, and the string built today is three spaces, which looks like an empty name line. I therefore test with `isNotBlank()`, so that this user gets "Welcome". It also means that a blank first name with the last name "Lee" gives "Lee" instead of "Lee" with two spaces in front. I do not trim names that have real content, since that would change what users with complete names see, and cleaning up stored names is not the job of a drawer header.

For the name rule I prefer a small private function that takes the two strings and returns the line to show. Extending the existing `if` expression in place would need four outcomes: both names, first only, last only and neither. Nested inside `setText` and `truncateText`, that would be hard to read. Filtering a two-element list and joining what remains covers all four with one check for the empty list, and it keeps the order of first name before last name. The result still passes through `truncateText` with 23, so a long single name is treated like a long full name.

For the email I hide `tvUserEmail` with `View.GONE` when the value is null or blank. Putting a placeholder text there is the alternative, but it would be a new user-facing string that says nothing useful, and the name line already has its own fallback. `GONE` is also what this handler uses for the headers themselves. What I cannot settle from the code is how the layout reacts when the row collapses. It is probably a simple stack of two text views, but the header should be looked at once on a device without an email.

Hiding the row creates an obligation to show it again. `MainActivity` registers this handler as an observer on the view model's `userProfile` and passes it one `headerBinding`, so the same text views are reused for every call. If a first call has no email and a later one has "ann@example.com", a version that only ever hides the row would leave it hidden after the address arrives. The branch with an email therefore sets the text and then sets `View.VISIBLE` explicitly. That sequence is quite likely in practice, because a profile may well be filled in after the first notification.

The header now needs the user for both names and for the email, and each of these currently goes through `activity.getMainActivityViewModel().user` separately. I read the user once at the start of `invoke` and use that value for the header. The delete-account condition sits directly below that point and reads the same object twice, so it uses the same value as well. Its rule does not change: the entry is still visible only for a user who is `registered` and whose `loyaltyId` is empty. The gain is that one call describes one user throughout.

On types, `email` becomes a local `val`, so after the `isNullOrBlank()` check the compiler treats it as non-null in the other branch, and passing it to `truncateText` needs no assertion. As a result, the handler no longer passes null to that function. Whatever `truncateText` does with null stops mattering here, though other callers may still depend on it, so I leave it alone. The function for the name line takes non-null strings, which matches how the present code already calls `isNotEmpty()` on both names without a safe call.

Two comments have to follow the behaviour. The one above the name line says that the full name is used only when both names are non-empty, which will no longer be true. The file comment says that the user is read on each call, and it should now say once per call and mention that the header is filled from whatever the user has.

A test should pin the name line for both names, first only, last only, neither, and names made of spaces, checking the exact string handed to `truncateText` together with 23. For the email it should check that the row is `GONE` for null and for a blank string. The most valuable case calls the handler twice on the same binding, first without an email and then with one, and expects the row to be `VISIBLE` with the new text. One more case with a complete profile guards the output that most users see.

@@ -1,8 +1,9 @@
 /*
  * Observer for the logged-in flag that rebuilds the navigation drawer for the current user,
- * reading the user from the main view model on each call. It swaps the authenticated and
- * unauthenticated headers and shows or hides menu items, and in both states the deli-order and
- * scan-it items follow remote config. It finishes with a refresh when reverseCookieRequested is
+ * reading the user from the main view model once per call. It swaps the authenticated and
+ * unauthenticated headers, and fills the authenticated one from whichever names and email the user
+ * has. It also shows or hides menu items, and in both states the deli-order and scan-it items
+ * follow remote config. It finishes with a refresh when reverseCookieRequested is
  * set, a flag that ObserveWebViewLoadedHandler keeps equal to the web-view-loaded value.
  */
 package com.welvozo.squishedpea.view
@@ -18,10 +19,13 @@
 ) : Function1<Boolean, Unit> {
 
     override fun invoke(isLoggedIn: Boolean) {
+        // Read once, so that everything below describes the same user.
+        val user = activity.getMainActivityViewModel().user
+
         // Applies regardless of isLoggedIn. A registered user with loyaltyId "" sees
         // delete-account, while any non-empty loyaltyId hides it.
         activity.binding!!.tvDeleteMyAccount.setVisibility(
-            if (activity.getMainActivityViewModel().user.registered && activity.getMainActivityViewModel().user.loyaltyId.isEmpty()) View.VISIBLE else View.GONE
+            if (user.registered && user.loyaltyId.isEmpty()) View.VISIBLE else View.GONE
         )
 
         if (isLoggedIn) {
@@ -29,26 +33,25 @@
             // is updated.
             if (activity.navDrawer.headerCount > 0) {
                 headerBinding.unauthenticatedHeader.root.setVisibility(View.GONE)
-                // Uses the full name only when both first and last names are non-empty, otherwise
-                // "Welcome". truncateText gets 23 for the name and 26 for the email.
+                // Shows whichever names the user has, or "Welcome" when there are none.
+                // truncateText gets 23 for the name and 26 for the email.
                 headerBinding.authenticatedHeader.tvUserName.setText(
                     activity.truncateText(
-                        if (activity.getMainActivityViewModel().user.firstName.isNotEmpty() && activity.getMainActivityViewModel().user.lastName.isNotEmpty()) {
-                            activity.getMainActivityViewModel().user.firstName +
-                                " " +
-                                activity.getMainActivityViewModel().user.lastName
-                        } else {
-                            "Welcome"
-                        },
+                        headerName(user.firstName, user.lastName),
                         23
                     )
                 )
-                headerBinding.authenticatedHeader.tvUserEmail.setText(
-                    activity.truncateText(
-                        activity.getMainActivityViewModel().user.userProfile?.email,
-                        26
+                // A user without an email gets no email row. The same views are reused on every
+                // call, so the row has to be shown again once there is an email.
+                val email = user.userProfile?.email
+                if (email.isNullOrBlank()) {
+                    headerBinding.authenticatedHeader.tvUserEmail.setVisibility(View.GONE)
+                } else {
+                    headerBinding.authenticatedHeader.tvUserEmail.setText(
+                        activity.truncateText(email, 26)
                     )
-                )
+                    headerBinding.authenticatedHeader.tvUserEmail.setVisibility(View.VISIBLE)
+                }
                 headerBinding.authenticatedHeader.root.setVisibility(View.VISIBLE)
             }
 
@@ -87,5 +90,18 @@
         }
     }
 
+    /**
+     * Returns the name line of the authenticated header. Blank names are left out, the remaining
+     * ones are joined by a space, and a user with neither name is greeted with "Welcome".
+     */
+    private fun headerName(firstName: String, lastName: String): String {
+        val presentNames = listOf(firstName, lastName).filter { it.isNotBlank() }
+        return if (presentNames.isEmpty()) {
+            "Welcome"
+        } else {
+            presentNames.joinToString(" ")
+        }
+    }
+
 
 }
